The start run only ever shows the first screen it reaches. It opens the host, lets the start action pick a page, prints that page and any dialog, and stops. To see what happens when a button is pressed, such as the start-live button or a dialog's confirm, someone has to write a separate test.

I want the run to accept an ordered list of views to click, named as they appear after # in the printed tree. After each click it should print the screen that results, following into any activity the click opens. Runs that name no clicks should print exactly what they print today.

Today `start` reads the settings and calls `startHost`. It then either builds the demo intent or calls `gotoStartLiveActivity` and reads the started intent back from the host's shadow. After that it idles the main looper. If there is no intent it prints the host screen and the latest dialog and returns. Otherwise it resolves the page class from the intent's component, builds the activity with `setup`, idles, and prints "Screen of " plus the class name, the tree and the dialog. Nothing happens after that print. The class Javadoc says so plainly: it scripts no user action. For a harness whose job is to show what the plug-in does on screen, that is the obvious gap. The first screen is rarely the interesting one, and the next step is nearly always a button press.

The tree printer already gives every view with an id a stable handle. Resource ids print as their entry name, and code-made ids print as their number after "#". That handle is the natural way to name a click target, because anyone choosing what to click is reading the printed tree. So the option is a comma-separated list of those names, clicked in order. A number like "5" works for a code-made id exactly as it is printed.

To keep the naming in one place, I pull the id-to-name rule out of `print` into a small `idName` helper. It returns null for `View.NO_ID`. Otherwise it returns the same expression `print` uses now: the entry name when the package byte (`getId() >>> 24`) is non-zero, and the decimal number when it is zero. `print` then appends " #" and that name whenever it is not null, so every printed line stays the same. The example comment above that block stays true.

Finding a target uses the same visibility rule as `print`. A view that is not `VISIBLE` hides its whole subtree. A `find` walk returns the first visible view whose `idName` equals the requested name, searching depth first in child order. Clicking something the printed tree does not show would be misleading, so hidden views are never matched. The search looks first in the latest dialog, and only if `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, which mirrors `printDialog`. Only then does it look in the current activity's decor view. A dialog sits on top and is what a user would tap. Searching the activity first would let a same-named view under the dialog win. If neither holds a match, the run throws an `IllegalStateException` naming the id. A silent skip would print a screen that looks like the result of a click that never happened.

After each click I idle the main looper, for the same reason `start` idles after the start action: posted work, dialogs and toasts must exist before anything prints. Then I ask the current activity's shadow for `getNextStartedActivity()`. If the click opened an activity, the run builds it and prints it the same way the first page is printed, and that activity becomes the current screen for the remaining clicks. If it opened nothing, the run prints the current activity again along with the dialog, since the click may have changed views in place or raised a dialog. Each step is headed by "Clicking #name:" so the output shows which tree belongs to which click. When `performClick` returns false, an extra line says no listener handled it. That is useful to know, and it costs nothing.

Opening a page now happens in two places, after the start action and after a click. So the resolve, build, idle and print sequence in `start` moves into an `open(Intent)` helper that returns the built activity. Its output is byte for byte what `start` prints now: "Screen of " plus `page.getName()` and ":", then the tree, then the dialog. The comments about the explicit component and about `setup` move with it and stay true. As before, an intent without a component still fails in `Class.forName(intent.getComponent()...)`. That now also applies to an intent started by a click.

The "no page was opened" branch keeps its three prints and its return. Before returning it runs the clicks against the host activity. A signed-out start can still show the host screen with a dialog, and clicking that dialog's buttons is exactly the case worth seeing. The host's shadow already had its first started intent consumed by the read in `start`, which returned null. So a later `getNextStartedActivity()` on the host only reports what the click itself started.

Reading the option needs care because of how `settings()` overrides work. It only copies a `start.<key>` system property over keys already listed in start.properties. A new key would therefore be unreachable from the command line unless someone also edits that file. I leave `settings()` as it is, since its behaviour for existing keys must not change. Instead a `clicks` helper reads `System.getProperty("start.click", settings.getProperty("click"))`. The system property wins, a `click` line in the file is the fallback, and with neither the list is empty. Entries are split on commas and trimmed, and empty entries are skipped, so "a, ,b" gives the two names a and b.

I considered turning `start` into a loop over intents, or making the printed output depend on a flag. Both would reshape the default path. With the helpers, a run with no clicks goes through exactly the same prints in the same order as today, and the click walk simply does nothing for an empty list.

`startHost` is untouched. Its signature, its return of `HostServices` and its sign-in or sign-out choice stay as they are, so every plug-in test that calls `HostStart.startHost(5L)`, `startHost(0L)` or `startHost(uid)` keeps compiling and reaches the same host state. The click walk is private to this class and only the start run uses it.

Two comments become false and have to change. The opening comment describes the flow without clicks, so it gains a sentence about them. The class Javadoc's "It scripts no user action" becomes a description of the option, and its Run line gains `[-Dstart.click=...]`. The file also needs `java.util.ArrayList` and `java.util.List` imports for the list of names.

Take an example. With page=demo and no click option, the run prints "Screen of com.yy.mobile.pluginstartlive.demoanchor.MobileLiveActivity:", the tree and the dialog, both now and after this work. With `-Dstart.page=demo -Dstart.click=tv_startlive`, the same lines print first. If that screen has a visible view #tv_startlive, "Clicking #tv_startlive:" follows, then either the screen of the activity the click started or the demo page reprinted with any dialog it raised. If no visible view has that name, the run stops with "No visible view #tv_startlive to click" instead of printing a screen that did not change.

A test for this would pin down three things. An unset option leaves the output unchanged. A showing dialog's view is found before a same-named view underneath. And a click that starts an activity moves later clicks onto the new activity.

@@ -4,7 +4,8 @@
  * builds the demo intent itself or lets the start action choose the next activity, and builds that
  * activity from the resulting intent. startHost is public and static, and the plug-in tests call
  * it to reach the same host state before they open pages. If the start action opens nothing, the
- * host's own screen and any dialog are printed instead.
+ * host's own screen and any dialog are printed instead. Views named by the click option are then
+ * clicked in order, and the screen each click leaves (or the activity it opens) is printed too.
  */
 package com.yymobile.host;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,10 @@
  * The start: plays the host's part under Robolectric and prints the screen it reaches.
  * It loads the plug-in's entry point named by PluginEntryPointIndex, initializes it, registers the
  * host's own services, signs the user of the settings in, calls the plug-in's start action and runs
- * the activity it asked for (or, with page=demo, the demo anchor page). It scripts no user action.
+ * the activity it asked for (or, with page=demo, the demo anchor page). With start.click it then
+ * clicks the named views in order and prints what each click leaves on screen.
  * Run: mvn -q test -Dtest=HostStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.page=demo]
+ * [-Dstart.click=tv_startlive,5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
@@ -55,6 +60,7 @@
         Properties settings = settings();
         startHost(Long.parseLong(settings.getProperty("uid")));
         long sid = Long.parseLong(settings.getProperty("sid"));
+        List<String> clicks = clicks(settings);
 
         // A plain activity plays the host screen; its shadow records which activity the start
         // action asked for.
@@ -80,8 +86,16 @@
             System.out.println("No page was opened; the host's screen:");
             print(host);
             printDialog();
+            clickThrough(host, clicks);
             return;
         }
+        clickThrough(open(intent), clicks);
+    }
+
+    /**
+     * Builds the activity the intent names, prints its screen and any dialog, and returns it.
+     */
+    private static Activity open(Intent intent) throws Exception {
         // The page class comes from the intent's explicit component, so an intent without a
         // component fails here.
         Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -92,6 +106,63 @@
         System.out.println("Screen of " + page.getName() + ":");
         print(activity);
         printDialog();
+        return activity;
+    }
+
+    /**
+     * Clicks the named views in order. A showing dialog is searched before the screen under it; a
+     * click that starts an activity opens it and later clicks act on it, otherwise the same screen
+     * is printed again. A name with no visible view stops the run.
+     */
+    private static void clickThrough(Activity screen, List<String> names) throws Exception {
+        for (String name : names) {
+            View target = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                target = find(dialog.getWindow().getDecorView(), name);
+            }
+            if (target == null) {
+                target = find(screen.getWindow().getDecorView(), name);
+            }
+            if (target == null) {
+                throw new IllegalStateException("No visible view #" + name + " to click");
+            }
+            System.out.println("Clicking #" + name + ":");
+            if (!target.performClick()) {
+                System.out.println("(no click listener on #" + name + ")");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = open(next);
+            } else {
+                print(screen);
+                printDialog();
+            }
+        }
+    }
+
+    /**
+     * The first visible view, depth first, whose printed id name is the given one; an invisible
+     * or gone view hides its whole subtree, as in the printed tree.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,10 +224,9 @@
         // For example, a TextView at depth 2 with the resource id tv_startlive prints as "
         // TextView #tv_startlive" followed by its quoted text, while a code-made id 5 prints as
         // "#5".
-        if (view.getId() != View.NO_ID) {
-            // ids made in code (no resource package byte) have no name
-            line.append(" #").append((view.getId() >>> 24) != 0
-                    ? view.getResources().getResourceEntryName(view.getId()) : String.valueOf(view.getId()));
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -168,6 +238,18 @@
                 print(group.getChildAt(i), depth + 1);
             }
         }
+    }
+
+    /**
+     * The name printed after # for a view, or null for a view without id; ids made in code (no
+     * resource package byte) have no name and give their number.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        return (view.getId() >>> 24) != 0
+                ? view.getResources().getResourceEntryName(view.getId()) : String.valueOf(view.getId());
     }
 
     /**
@@ -189,4 +271,24 @@
         }
         return settings;
     }
+
+    /**
+     * The ids to click, in order, as printed after # in the tree and separated by commas. The
+     * start.click system property is read directly, so it works without a click key in the file;
+     * otherwise the file's click key is used, and with neither there are no clicks.
+     */
+    private static List<String> clicks(Properties settings) {
+        List<String> names = new ArrayList<>();
+        String given = System.getProperty("start.click", settings.getProperty("click"));
+        if (given == null) {
+            return names;
+        }
+        for (String name : given.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
